The frequency slider can only be limited from one side. Callers can cap how often versions are kept, which moves the right-hand end of the range, but they cannot cap how seldom. The left-hand end always stays at position 1, so a user can pick the longest interval the slider knows about even where a screen wants to forbid that. Callers should be able to set the least frequent interval allowed, with the selection and label following. They should also be able to read both current bounds back as intervals in minutes, and an explicit frequency should stay inside whichever bounds apply.

The scale maps positions 1 to maxIntervals in reverse onto BackupConfig.VERSION_INTERVALS. getFrequency returns VERSION_INTERVALS[maxIntervals - selection], so the right-hand end reads entry 0 and position 1 reads entry maxIntervals - 1. Both setFrequency and setMaximumFrequency search for the first entry that is at least the requested value. That only makes sense if the array rises with the index, so I take that ordering as given. Entry 0 is then the shortest interval, the most frequent one, and the left-hand end is the longest interval the scale offers.

setMaximumFrequency already lets a caller narrow the range from the frequent side. It finds the first entry i with interval >= f, sets the scale maximum to maxIntervals - i, and pulls the selection down if it sits above that. When stickyMaximum is set and the selection was at the old top, it moves the selection to the new top. Then it refreshes desc and selectedIndex. The other end of the range has nothing similar. The constructor calls scale.setMinimum(1) and nothing ever changes it. A screen that must not offer the longest intervals has no way to say so, and it cannot ask the component which bounds are in force either.

I want a mirror of setMaximumFrequency that takes the longest interval allowed, in minutes, and raises the scale minimum to match. The existing method already fixes how this component thinks about bounds: in interval minutes, snapped onto array entries, with the label and selectedIndex resynced afterwards. Following that pattern keeps callers thinking in one unit. The other option would be a constructor argument, but that would change the public constructor and would not let a bound change later, which the maximum side can already do.

The search has to run the other way. The lower bound should be the longest interval not exceeding f, so I walk i from maxIntervals - 1 down to 0, skip entries greater than f, and take the first entry that is at most f. The position is maxIntervals - i, using the same offset as everywhere else. Starting at maxIntervals - 1 keeps the search inside the entries that scale positions can actually reach. If every reachable entry is longer than f, the loop ends and nothing changes. That matches how setMaximumFrequency leaves the scale alone when no entry reaches its f.

Take maxIntervals 10 and an f equal to entry 6. The loop skips entries 9, 8 and 7 and stops at 6, so the new minimum is position 4. A selection at position 2, which reads entry 8, is raised to position 4. The label then shows the description of entry 6 and selectedIndex becomes 4. If f is at least entry 9, the first entry checked already qualifies, newMinIndex is 1, and the full range comes back. So a large value acts as a reset, and no separate clearing call is needed.

SWT's Scale ignores a minimum that is not below the current maximum. Calling setMinimum anyway would leave the scale as it is, yet the label and selectedIndex would still be refreshed as if something had happened. I check newMinIndex >= scale.getMaximum() first and return without touching anything, so that case is explicit rather than a silent no-op with side effects. I still set the selection myself when it falls below the new minimum. That keeps the behaviour independent of whether the platform clamps on setMinimum, in the same way setMaximumFrequency does not rely on setMaximum to move the selection.

setFrequency needs the matching clamp. Today it pulls newIndex down to scale.getMaximum() and nothing else. With a raised minimum, a small request could land below the minimum. I add a second clamp that raises newIndex to scale.getMinimum(). The same clamp also covers a match beyond the positions, where maxIntervals - i drops to 0 or below. There the explicit minimum gives the same position 1 that setSelection would be expected to clamp to under the default minimum. The finally block still resyncs the label and selectedIndex on every path, so nothing else in that method changes.

setMaximumFrequency also has to respect a raised minimum. Suppose maxIntervals is 10 and the minimum has been raised to 4, and then a maximum of 3 is requested. setMaximum(3) would be ignored because it is not above the minimum. The selection logic would still call setSelection(3) and relabel, leaving the maximum and the selection out of step. I return early when newMaxIndex is below the minimum. I limit that guard to the case where the minimum is above 1, and that limit is deliberate. Under the default minimum of 1, a newMaxIndex of 0 or less can arise if the array is longer than the scale. In that case the present code still runs its selection adjustment, and I do not want to change what existing callers get from it. When newMaxIndex equals the minimum, the method behaves as it does today.

isUnlimited stays tied to the scale maximum and needs no change. A raised minimum does not affect what counts as unlimited. The constructor also stays as it is. It still sets minimum 1 and selects maxIntervals, so a component that never calls the new method keeps its full range and its current labels.

For reading the bounds back I add two small accessors. They turn scale.getMaximum() and scale.getMinimum() into interval minutes with the same maxIntervals offset that getFrequency uses. With maxIntervals 10 and no bounds set, the maximum accessor returns entry 0 and the minimum accessor returns entry 9. After the example above, the minimum accessor returns entry 6. After setMaximumFrequency picks entry 2, the maximum accessor returns entry 2, which is the snapped value and not the raw f the caller passed. That snapping is the useful part, because it tells the caller what the scale actually offers.

I give these accessors names that pair with setMaximumFrequency and the new setter, since callers have to find them by name. The class comment at the top describes setMaximumFrequency, so I extend it to cover the lower bound and the read-back. I also correct the comment inside setFrequency, which would otherwise claim that only the maximum is applied.

None of this changes the label texts, the published ModifyEvent or the selection listener. The new methods update desc and selectedIndex directly, the same way setMaximumFrequency does, because SWT does not fire selection events for setSelection. So listeners added through addFormListener are not notified of programmatic bound changes, just as they are not notified today. Resyncing selectedIndex also means the next real drag compares against the clamped position.

A test should pin down several things. The first is the position chosen for an f that equals an entry and for an f that falls between two entries. Between two entries, the shorter neighbour should be chosen, because the bound is the longest allowed interval. The test should check that a selection below the new minimum is raised and the label follows, and that a selection above it is left where it is. It should check that an f shorter than entry 0 changes nothing, and that an f at or above the longest reachable entry restores position 1. It should cover a minimum that would meet or pass the maximum, which must leave the scale untouched. It should check that setFrequency with a very long interval lands on the raised minimum. Finally, setMaximumFrequency below a raised minimum should leave the maximum, selection and label unchanged.

One interaction is worth noting, though it needs no code. Raising the minimum cannot push the selection to the top, because the new minimum always stays below the current maximum. isUnlimited therefore reports the same before and after, because the selection only moves up to a position below the current maximum.

@@ -5,7 +5,8 @@
  * user drag updates the label and publishes a ModifyEvent to listeners added through
  * addFormListener. The setters change the selection in code, so they update the label themselves
  * and resync selectedIndex. setMaximumFrequency moves the top of the range and carries the
- * selection along where needed.
+ * selection along where needed; setMinimumFrequency raises the bottom of the range in the same
+ * way, and getMaximumFrequency and getMinimumFrequency read the current bounds back in minutes.
  */
 package com.ixlatra.desktop.components;
 
@@ -103,6 +104,22 @@
         return BackupConfig.VERSION_INTERVALS[this.maxIntervals - i];
     }
 
+    /**
+     * Interval in minutes at the scale's current maximum, the most frequent choice the scale
+     * offers at present.
+     */
+    public int getMaximumFrequency() {
+        return BackupConfig.VERSION_INTERVALS[this.maxIntervals - this.scale.getMaximum()];
+    }
+
+    /**
+     * Interval in minutes at the scale's current minimum, the least frequent choice the scale
+     * offers at present. Until setMinimumFrequency raises it, this is the entry read at position 1.
+     */
+    public int getMinimumFrequency() {
+        return BackupConfig.VERSION_INTERVALS[this.maxIntervals - this.scale.getMinimum()];
+    }
+
     public void setFrequency(int f) {
         try {
             // The requested minutes are snapped by BackupConfig.getValidInterval before the
@@ -116,9 +133,13 @@
                     // found a slot, select it
                     int newIndex = this.maxIntervals - i;
                     // A position above the maximum currently set by setMaximumFrequency is clamped
-                    // to that maximum.
+                    // to that maximum, and one below the minimum set by setMinimumFrequency is
+                    // raised to that minimum.
                     if (newIndex > this.scale.getMaximum()) {
                         newIndex = this.scale.getMaximum();
+                    }
+                    if (newIndex < this.scale.getMinimum()) {
+                        newIndex = this.scale.getMinimum();
                     }
                     this.scale.setSelection(newIndex);
                     return;
@@ -157,11 +178,51 @@
             } else {
                 // Found the right slot so use this.
                 int newMaxIndex = this.maxIntervals - i;
+                // Once setMinimumFrequency has raised the minimum above position 1, a maximum
+                // below that minimum is ignored and the scale is left unchanged.
+                if (this.scale.getMinimum() > 1 && newMaxIndex < this.scale.getMinimum()) {
+                    return;
+                }
                 this.scale.setMaximum(newMaxIndex);
 
                 // Adjust selection if it needs it
                 if ((unlimited && stickyMaximum) || this.scale.getSelection() > newMaxIndex) {
                     this.scale.setSelection(newMaxIndex);
+                }
+                final String txt = getNewVersionsDesc();
+                this.desc.setText(txt);
+                this.selectedIndex = this.scale.getSelection();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Limits how seldom versions are kept: f is the longest interval in minutes the scale may
+     * offer. The bottom of the range moves to the longest reachable entry not exceeding f, and a
+     * selection below it is raised to it. A value at or above the longest reachable entry restores
+     * the full range.
+     */
+    public void setMinimumFrequency(int f) {
+        // Entries are read from the least frequent position (1) towards the most frequent; the
+        // first entry not longer than f picks the new minimum position.
+        for (int i = this.maxIntervals - 1; i >= 0; i--) {
+            final int interval = BackupConfig.VERSION_INTERVALS[i];
+            // Entries above f are skipped; if every reachable entry is above f, nothing changes.
+            if (interval > f) {
+                continue;
+            } else {
+                int newMinIndex = this.maxIntervals - i;
+                // SWT ignores a minimum that is not below the maximum, so such a bound leaves the
+                // scale, the label and selectedIndex unchanged.
+                if (newMinIndex >= this.scale.getMaximum()) {
+                    return;
+                }
+                this.scale.setMinimum(newMinIndex);
+
+                // Adjust selection if it needs it
+                if (this.scale.getSelection() < newMinIndex) {
+                    this.scale.setSelection(newMinIndex);
                 }
                 final String txt = getNewVersionsDesc();
                 this.desc.setText(txt);
